A guarded controller method can only say "any one of these permissions is enough". An operation that touches two areas, such as editing a user while assigning roles, has no way to demand both permissions in its RequiresPermissions annotation.

Let a single entry name several permissions joined with "&", all of which the caller must hold. Spaces around "&" should not matter, and a joined entry with an empty part must never be satisfied. Separate entries stay alternatives, entries without "&" keep their present meaning, and refusals look the same. The comments should explain the notation.

The advice takes the array from the annotation and walks it, asking the subject about each string. The first one that is held sets the flag and ends the loop. That is a plain "any of" rule, and it is the only rule a controller author can express. An operation that needs two permissions at once has to pick one of them, or do a second check in its own body, outside the place where permissions are declared.

The cause is that each array element is treated as exactly one permission name. The loop hands the element unchanged to hasPermission, so there is no level below the array where "all of" could live. The array already carries the "or"; what is missing is an "and" inside one element.

Take a method annotated with the two entries "auth:user:edit" and "auth:role:view", and a subject that holds only the first. Under the present lines the first pass of the loop sets isPermission to true and breaks, so the call goes ahead. That is right for alternatives and has to remain so. If the author instead writes the single entry "auth:user:edit & auth:role:view", the whole text goes to hasPermission as one name. Probably no permission has that name, so even a subject holding both is refused.

With the new check, the first annotation gives the same answer: the first entry has no "&", it is asked about as it stands, and it is held. The joined entry is now cut into two parts, trimmed to "auth:user:edit" and "auth:role:view". A subject with only the first fails on the second part and the entry is not satisfied. A subject with both passes each part, and the flag becomes true.

I considered a mode on the annotation, in the style of a logical AND/OR switch. That would mean changing the annotation type, which lives elsewhere, and it would make the whole list either "all" or "any". Joining inside an entry is finer: "a&b" next to "c" says that either both of the first two or the third alone will do, and a global switch cannot say that. Every condition built from "and" and "or" can be written as alternatives of joined groups, so I see no need for brackets or a second operator either.

The opposite reading, where the array means "all" and a separator means "any", is ruled out by what exists. Methods that list several permissions today rely on one being enough, and turning that round would refuse callers who are let in now. The new notation therefore has to sit below the array and leave the array's meaning alone.

Entries without "&" deserve care. I do not want to trim them or pass them through the splitting path, because hasPermission receives them verbatim today and should keep doing so. The helper checks for the separator first and, when it is absent, simply returns the subject's answer for the untouched string. The one visible shift is for a permission whose own name contains "&": it would now be read as a joined pair. The colon style I use in the examples has no such character, and probably no real name does, but a quick search through the annotations is worthwhile before merging.

Malformed entries are the main edge case. "auth:user:edit&" has an empty second part, and Java's split with its default limit silently drops trailing empty strings, which would quietly turn the entry into a demand for one permission. I pass a limit of -1 so the empty part survives, and an empty part makes the entry unsatisfied. The same happens for "&auth:user:edit" and for a doubled "&&", where the middle part is empty. Refusing fits the way an empty permission list already behaves, and an author who mistypes an entry finds out on the first call, since nobody can satisfy it.

The missing subject and the empty list must keep their results. At present a null subject fails the condition on every pass, and an empty array never enters the body, so isPermission stays false in both cases. The new method returns false at once for a null subject and falls out of its loop to false for an empty array. The branch for a null annotation, which grants the call, also survives as the first half of the expression that computes isPermission.

I put the logic into two small private methods instead of nesting a second loop in the advice. One handles the alternatives and stops at the first satisfied entry, the other handles a single entry and stops at the first part that is not held. With both loops inline, the flag would need an inner twin and a break that only leaves the inner loop, which is easy to misread. The advice then declares isPermission where its value is known, and the early declaration set to false is no longer needed. The test on the flag that follows is untouched, so what happens on success or refusal does not depend on this work.

Several comments would become false or incomplete. The header says the subject must hold at least one listed permission, which no longer covers a joined entry, so it has to speak of entries and say what one is. The class comment is where an author is likely to look for the notation, so it gets a short set of examples. The advice itself gets a description of the rule, including the refusal of an empty list, because the remark that says so now sits beside the loop that moves out.

Tests should use a subject with a known set of permissions and pin the table down: one plain entry held and not held, two plain entries with only the second held, a joined entry with one part and then both parts held, and a failing joined entry followed by a plain one that is held. Spaces around "&" should make no difference. An entry with a trailing, leading or doubled separator should be refused even for a subject holding every named permission, and the empty list and the null subject should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Guards controller methods that carry RequiresPermissions. It takes the caller's subject from the
  * session, or from a token in the Access-Token header or the access_token parameter, and proceeds
- * only if the subject holds at least one listed permission; otherwise it throws
- * AuthorizationException. A token is checked with SessionManager and decrypted. The text before
+ * only if the subject satisfies at least one listed entry; otherwise it throws
+ * AuthorizationException. An entry is one permission, or several joined with "&" that must all be
+ * held. A token is checked with SessionManager and decrypted. The text before
  * its first underscore is used as a username to load the subject from Redis.
  */
 package com.quanetia.zkbiosecurity.auth.aop;
@@ -28,10 +29,23 @@
 
 /**
  * 权限验证
+ * <p>
+ * The entries of RequiresPermissions are alternatives. Inside one entry, {@code &} joins
+ * permissions that the subject must hold together:
+ * <ul>
+ * <li>{@code {"a:view", "b:view"}} needs either permission;</li>
+ * <li>{@code "a:view & b:view"} needs both;</li>
+ * <li>{@code {"a:view & b:view", "c:view"}} needs both of the first two, or the third.</li>
+ * </ul>
  */
 @Aspect
 @Component
 public class PermissionAspect {
+	/**
+	 * Joins the permissions of one entry that the subject must hold together.
+	 */
+	private static final String ALL_OF_SEPARATOR = "&";
+
 	@Autowired
 	private AuthSessionServcie authSessionServcie;
 	
@@ -54,11 +68,14 @@
 	public void permissionPointcut() {
 	}
 
+	/**
+	 * Runs the guarded method if the subject satisfies at least one entry of the annotation. An
+	 * empty list of entries is satisfied by nobody, so the call is refused.
+	 */
 	@SuppressWarnings("unlikely-arg-type")
 	@Around("permissionPointcut() && @annotation(requiresPermissions)")
 	public Object doInterceptor(ProceedingJoinPoint pjp, RequiresPermissions requiresPermissions) throws Throwable {
 
-		boolean isPermission = false;
 		String accessToken = request.getParameter("access_token");
 		String tokenHeader = request.getHeader("Access-Token");
 		// The session subject is only the default; any token replaces it, header first, even when
@@ -71,19 +88,8 @@
 			securitySubject =  getSecuritySubjectByToken(accessToken);
 		}
 		
-		if (null != requiresPermissions) {
-			String[] permissions = requiresPermissions.value();
-			// Any one matching permission is enough; an empty permission list leaves isPermission
-			// false and the call is refused.
-			for (String per : permissions) {
-				if (securitySubject != null && securitySubject.hasPermission(per)) {
-					isPermission = true;
-					break;
-				}
-			}
-		} else {
-			isPermission = true;
-		}
+		boolean isPermission = null == requiresPermissions
+				|| isPermitted(securitySubject, requiresPermissions.value());
 
 		if (isPermission) {
 			// 有权限，直接执行
@@ -94,6 +100,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the subject satisfies any of the entries. A missing subject satisfies none.
+	 */
+	private boolean isPermitted(SecuritySubject securitySubject, String[] entries) {
+		if (securitySubject == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (satisfiesEntry(securitySubject, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the subject holds every permission named in one entry. A joined entry with an
+	 * empty part is malformed and is never satisfied.
+	 */
+	private boolean satisfiesEntry(SecuritySubject securitySubject, String entry) {
+		if (!entry.contains(ALL_OF_SEPARATOR)) {
+			return securitySubject.hasPermission(entry);
+		}
+		// The negative limit keeps trailing empty parts, so "a:view&" is not taken for "a:view".
+		for (String part : entry.split(ALL_OF_SEPARATOR, -1)) {
+			String permission = part.trim();
+			if (permission.isEmpty() || !securitySubject.hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns a new empty SecuritySubject rather than null when the token is empty, fails the
 	 * check, or has no Redis entry.
